The tour overview row can only show the weight, box count and distance captions it was built with. A screen that wants to refresh those values, for example to count the distance up or correct a weight, has to throw the whole row away and build a new one. Callers should be able to change each of the three captions on an existing row, including to text somewhat longer than the first value, without rebuilding the icons.

The constructor builds four sprites and three `Text` captions and attaches them once. The captions live only in local variables named `packetWeightText`, `boxText` and `distanceText`, so once the constructor returns nothing outside can reach them. The row is effectively frozen. The only way to show a new weight or distance is to detach it and construct a fresh entity, which also rebuilds the four sprites for no reason.

Keeping references alone is not enough. Each caption is created with the five-argument `Text` constructor, which sizes its buffer to exactly the length of the initial string. If a row is built with "12 kg", that caption holds five characters, and a later "120 kg" no longer fits. So the captions also need a capacity with some headroom when they are created.

I keep the three captions as private final fields under their current names. The existing `attachChild` calls then keep working unchanged, because inside the constructor the names now resolve to the fields. The `Text` objects are built with the AndEngine constructor that takes a maximum character count. That count comes from a small helper returning the larger of the initial text length and a constant `CAPTION_MIN_CHARACTERS` of 16. Taking the maximum matters: a fixed 16 alone would reject an initial caption longer than 16 characters, which callers can pass today. Three public methods, `setPacketWeight`, `setBoxes` and `setDistance`, pass the new string to `setText` on the matching caption.

I could instead expose the `Text` objects through getters. That leaks the entity's internals, though, and invites callers to move or rescale captions that the constructor lays out at x, x+200 and x+570, 50 below y. Plain string setters match the three `String` parameters the constructor already takes. That keeps the row's layout owned by this class. Rebuilding the captions inside a setter would lift the length limit but allocate new buffers on every update, which is the churn this change is meant to avoid.

Take "12 kg" as the weight. Under the present code its caption holds 5 characters and cannot be changed at all. Under the new code it holds max(5, 16) = 16, and `setPacketWeight("120 kg")` replaces it in place. A distance caption built from a 20-character string gets capacity max(20, 16) = 20, the same as today, so long initial captions behave exactly as before. Text longer than a caption's capacity still does not fit, and `Text` rejects it as it does now. The setter comment says so, so callers know the limit. The initial position, font and attach order are untouched, and both constructors keep their signatures. The shortcut constructor delegates as before, so its rows gain the setters too.

A test should build a row with a short caption and then set each of the three captions to a longer string within 16 characters. It should check that the text changes and the caption keeps its position. A second case should build a row with a caption longer than 16 characters and confirm that it still constructs and shows that text.

@@ -14,6 +14,13 @@
 
 public class TourOverviewEntity extends Entity {
 
+	// Captions can always hold at least this many characters, so they can be updated later.
+	private static final int CAPTION_MIN_CHARACTERS = 16;
+
+	private final Text packetWeightText;
+	private final Text boxText;
+	private final Text distanceText;
+
 	/**
 	 * Icons sit at x, x+200, x+380 and x+570. The weight, box and distance captions sit under the
 	 * first, second and fourth icon. The box is always drawn at 1.5 and the map at 0.7, while the
@@ -21,14 +28,14 @@
 	 */
 	public TourOverviewEntity(float x, float y, ITextureRegion texturePacket,float scale, ITextureRegion textureBox, ITextureRegion textureDistance, ITextureRegion textureOutro, float scaleOutro , String packetWeight, String boxes, String distance) {
 		Sprite packet = new Sprite(x, y, texturePacket, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		Text packetWeightText = new Text(x, y - 50, ResourceManager.getInstance().fontMKA, packetWeight, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
+		this.packetWeightText = new Text(x, y - 50, ResourceManager.getInstance().fontMKA, packetWeight, captionCapacity(packetWeight), ResourceManager.getInstance().activity.getVertexBufferObjectManager());
 		Sprite box = new Sprite(x + 200, y, textureBox, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		Text boxText = new Text(x + 200, y - 50, ResourceManager.getInstance().fontMKA, boxes, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
+		this.boxText = new Text(x + 200, y - 50, ResourceManager.getInstance().fontMKA, boxes, captionCapacity(boxes), ResourceManager.getInstance().activity.getVertexBufferObjectManager());
 		// Lowers the map by a quarter of its texture height; with y 300 and a 120-high texture,
 		// its centre sits at 270.
 		Sprite map = new Sprite(x + 380, y - textureDistance.getHeight()*0.25f, textureDistance, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		Sprite outro = new Sprite(x + 570, y, textureOutro, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		Text distanceText = new Text(x + 570, y - 50, ResourceManager.getInstance().fontMKA, distance, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
+		this.distanceText = new Text(x + 570, y - 50, ResourceManager.getInstance().fontMKA, distance, captionCapacity(distance), ResourceManager.getInstance().activity.getVertexBufferObjectManager());
 		packet.setScale(scale);
 		outro.setScale(scaleOutro);
 		map.setScale(0.7f);
@@ -47,4 +54,24 @@
 		this(x, y, texturePacket, 0.5f, textureBox, textureDistance, textureOutro, 0.5f, packetWeight, boxes, distance);
 	}
 
+	/*
+	 * The caption setters below replace the text in place. Each caption holds the larger of
+	 * CAPTION_MIN_CHARACTERS and the length of its initial text; longer text does not fit.
+	 */
+	public void setPacketWeight(String packetWeight) {
+		this.packetWeightText.setText(packetWeight);
+	}
+
+	public void setBoxes(String boxes) {
+		this.boxText.setText(boxes);
+	}
+
+	public void setDistance(String distance) {
+		this.distanceText.setText(distance);
+	}
+
+	private static int captionCapacity(String text) {
+		return Math.max(text.length(), CAPTION_MIN_CHARACTERS);
+	}
+
 }
